Pull-to-refresh on the fairy-tale series list is fragile. It empties the list before page 0 comes back, so a failed refresh wipes the rows and shows the no-content view. A load-more answer that lands after a refresh is appended to the fresh list, putting pages out of order. Pulling up twice quickly asks for two pages at once. Refreshing should keep the current rows until new data arrives. Only the latest request should change the list. Load-more should wait for an outstanding request, and a failed load with rows on screen should tell the user.

Today the series list is driven by two shared fields, currentPage and totalCount, and one method, loadStories, that fires a request and appends whatever comes back. onLoadMore pre-increments currentPage and requests that page. onRefresh clears the adapter, sets currentPage to 0 and requests page 0. The success callback stores the page size in totalCount and then appends the page. The failure callback rolls currentPage back by one when it still equals the failed page number. Nothing tracks which request is the current one, and nothing stops a second request while one is in flight.

That leads to three visible problems. The first is that a refresh destroys the rows before it knows whether it will succeed. The comment in onRefresh says so plainly. If page 0 fails, adapter.getCount() is 0 in the failure callback, so tv_nocontent is shown and lv_fairy is hidden. The user loses everything that was on screen.

The second problem is ordering when requests overlap. Say pages 0 and 1 are shown, so there are 20 rows, currentPage is 1 and totalCount is 10. The user pulls up, and currentPage becomes 2 while page 2 is requested. Before that answer arrives, the user pulls down. The adapter is cleared, currentPage is 0 and page 0 is requested. If page 2 answers first, its ten rows are appended to the empty list and setSelection jumps to row 0. Then page 0 is appended after them, so the list now runs page 2 then page 0. The next load-more asks for page 1, and page 2 arrives a second time later. The failure path already guards against this with its equality check. The success path has no guard at all.

The third problem is a double load-more. Two onLoadMore calls before the first answer raise currentPage twice and fire pages 2 and 3 together. Their answers can arrive in either order, and if page 2 fails while page 3 succeeds, the rollback check sees currentPage 3 against pagenum 2 and does nothing. Page 2 is never shown.

The fix I want treats pull-to-refresh as a replacement, not a clear-then-append. loadStories gains a replace flag. The first load in rend and onRefresh pass true; onLoadMore passes false. With replace set, the success callback clears the adapter right before adding the new page, so old rows stay visible until there is something to put in their place. A failed refresh then leaves the 20 rows alone. The rows are still there, so the failure callback takes a new branch and shows a short toast. Without it, the user would see the header snap back with nothing changed and no hint why.

To drop stale answers I give every request a sequence number. A new field, requestSeq, is incremented in loadStories, and each callback captures its own value in a final local, seq. A callback whose seq no longer equals requestSeq returns at once, without touching the adapter, the paging fields or the progress indicator. In the overlapping example, page 2's answer is simply ignored. Page 0 replaces the 20 rows, and the list ends up as page 0 with currentPage 0 and totalCount set from that page. I prefer this to widening the existing equality check. That check only protected currentPage on failure, while the sequence number protects every piece of state on both paths with one comparison. It also lets a refresh win over an in-flight load-more without the refresh needing to cancel anything through SmartClient. I don't know that the client offers cancellation, and the rest of the file never uses any.

The double load-more is handled by a loading flag. loadStories sets it, and only the latest request's callback clears it. onLoadMore checks it first: while a request is outstanding it just calls stopLoadMore to reset the footer and returns, without a toast. The running request will settle the list anyway. onRefresh ignores the flag on purpose, because a refresh is supposed to supersede whatever is running, and the sequence number takes care of the leftover answer. The flag also keeps UIProgressUtil.showProgress from being called a second time while its indicator is already up. That indicator is probably a single shared dialog, and stacking show calls against one cancel is best avoided. Since stale callbacks return before cancelProgress, the indicator is cancelled exactly once, by the request that actually settles the list.

I also change what currentPage means. Instead of being moved before the request and rolled back on failure, it now holds the last page that loaded successfully. onLoadMore asks for currentPage + 1, and only the success callback assigns currentPage = pagenum. The rollback block and its long example comment go away, because a failure simply leaves currentPage where it was. The next load-more asks for the same page again, just as the old rollback intended. A failed refresh likewise keeps currentPage and totalCount as they were, which matches the rows still on screen. The field's doc comment is rewritten to say this, and totalCount's doc gains a note that failures leave it unchanged.

There are a few edge cases. When a refresh returns an empty page, the server is saying there are no series now, so with replace set I clear the adapter, call notifyDataSetChanged, reset currentPage to 0, and let the existing count check show the no-content view. An empty load-more page keeps the rows and only sets totalCount to 0, as today. The first load keeps its old behaviour. Before anything arrives, totalCount is 0, so a load-more during that time stops quietly because of the loading flag. If the first load fails, the list is still hidden and the no-content view is shown, exactly as before. On a successful replace, adapter.getCount() minus seriesList.size() is 0, so setSelection still lands on the first row. With append it lands on the first new row; I update the scroll comment to say both.

The loading flag relies on the latest request always reaching one of its two callbacks. SmartClient probably guarantees that, since the existing code already depends on those callbacks to cancel the progress indicator. If a callback were ever skipped, load-more would stay blocked until the next refresh, which starts a new request and clears the flag when it settles. Posters are not part of this work. loadPosters keeps running once from rend, because ImageIndicatorView is only ever appended to here, and reloading it on refresh would need a way to empty the carousel first.

Nothing outside this class changes. The activity is still registered by class name from the container screen, and every method I touch is private, belongs to the inner Listener, or is rend, whose signature stays the same. The request URL and the pagenum and pagesize parameters stay exactly the same, so the server sees the same calls, just never two page requests racing each other from load-more.

A test should pin down four things. First, a refresh whose request fails leaves the adapter count, currentPage and totalCount unchanged and shows the toast, not tv_nocontent. Second, a load-more answer that arrives after a refresh has started is ignored, so the final rows are exactly page 0. Third, a second onLoadMore while a request is pending fires no new request. Fourth, after a failed load-more from currentPage 1, the next load-more asks for page 2 again.

@@ -76,14 +76,23 @@
     private static final int DEFAULT_MAX_GV_SIZE = 4;
     /**
      * Set to the size of the last page received, not a server total; onLoadMore treats a page
-     * shorter than DEAFULT_PAGESIZE as the last one.
+     * shorter than DEAFULT_PAGESIZE as the last one. A failed request leaves it unchanged.
      */
     private int totalCount = 0;
     /**
-     * Page number sent as pagenum, starting at 0; onLoadMore advances it, a failed request rolls
-     * it back and onRefresh resets it.
+     * Number of the last page that was loaded successfully, starting at 0; onLoadMore asks for the
+     * page after it, and only a successful response moves it.
      */
     private int currentPage = 0;
+    /**
+     * Increased for every series request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest series request is outstanding; onLoadMore waits for it to finish.
+     */
+    private boolean loading = false;
 
     private MyKidApplication m_application;
     private SmartClient m_smartclient;
@@ -177,7 +186,7 @@
         // The posters and the first series page are requested together, and neither request waits
         // for the other.
         loadPosters();
-        loadStories(currentPage);
+        loadStories(0, true);
     }
 
     private void loadPosters() {
@@ -237,9 +246,17 @@
         }, StoryPostersLasest.class, false);
     }
 
-    private void loadStories(final int pagenum) {
-        // Each request shows the progress indicator, and both callbacks cancel it.
-        UIProgressUtil.showProgress(this, true);
+    /**
+     * Requests one page of series. With replace set the page takes the place of every row shown
+     * (first load and pull-to-refresh); otherwise it is appended (load-more). Existing rows stay
+     * until the response arrives, and a response overtaken by a later request is ignored.
+     */
+    private void loadStories(final int pagenum, final boolean replace) {
+        // The progress indicator is shown once per run of overlapping requests, and only the
+        // latest request's callback cancels it.
+        if (!loading) UIProgressUtil.showProgress(this, true);
+        loading = true;
+        final int seq = ++requestSeq;
         String url = m_application.getApisServerURL() + "/book/storys/series";
         SmartParams params = new SmartParams();
         params.put("pagenum", pagenum);
@@ -247,22 +264,23 @@
         m_smartclient.get(url, params, new SmartCallback<NsmBookStories>() {
             @Override
             public void onFailure(int statusCode, String message) {
+                if (seq != requestSeq) {
+                    // A later request superseded this one; its own callback settles the list.
+                    return;
+                }
+                loading = false;
                 UIProgressUtil.cancelProgress();
                 lv_fairy.stopLoadMore();
                 lv_fairy.stopRefresh();
-                // A failed page is requested again by the next load-more.
-                if (pagenum > 0 && currentPage == pagenum) {
-                    // Example: load-more raises currentPage to 2 and page 2 fails, so currentPage
-                    // returns to 1 and the next load-more asks for page 2 again. A refresh during
-                    // the request resets currentPage to 0, the equality check fails, and the reset
-                    // is kept.
-                    currentPage = pagenum - 1;
-                }
+                // currentPage only moves on success, so the next load-more asks for the failed
+                // page again, and a failed refresh keeps the rows and paging state already shown.
                 // A failure while no rows are loaded hides the list and shows the empty-content
-                // view.
+                // view; otherwise the rows stay and a short message reports the failure.
                 if (adapter.getCount() == 0) {
                     tv_nocontent.setVisibility(View.VISIBLE);
                     lv_fairy.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(ViewStack.instance().currentActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 if (statusCode == 1006 || statusCode == 4) {
                     tokenInvalid();
@@ -271,6 +289,12 @@
 
             @Override
             public void onSuccess(int statusCode, NsmBookStories result) {
+                if (seq != requestSeq) {
+                    // A later request superseded this one; appending this page would mix it into
+                    // the newer rows.
+                    return;
+                }
+                loading = false;
                 UIProgressUtil.cancelProgress();
                 lv_fairy.stopLoadMore();
                 lv_fairy.stopRefresh();
@@ -281,18 +305,28 @@
                     // Example: a full page of 10 leaves totalCount at 10, so onLoadMore still
                     // requests the next page; a shorter page ends paging.
                     totalCount = seriesList.size();
+                    currentPage = pagenum;
+                    // A refresh swaps the old rows for the new page only now that it has arrived.
+                    if (replace) adapter.clear();
                     for (Series series : seriesList) {
                         adapter.add(series);
                     }
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the first row of the page just appended; with 10 rows already
-                    // shown and 10 new ones, the count is 20 and row 10 is selected.
+                    // Scrolls to the first row of the page just received; with 10 rows already
+                    // shown and 10 appended, the count is 20 and row 10 is selected, while a
+                    // replaced page selects row 0.
                     if (adapter.getCount() > 0) lv_fairy.setSelection(adapter.getCount() - seriesList.size());
                     lv_fairy.stopLoadMore();
                     lv_fairy.stopRefresh();
                 } else {
-                    // An empty page ends paging; it hides the list only when no rows are loaded.
+                    // An empty page ends paging; an empty refresh also drops the old rows, and the
+                    // list is hidden only when no rows are loaded.
                     totalCount = 0;
+                    if (replace) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        currentPage = 0;
+                    }
                     if (adapter.getCount() == 0) {
                         tv_nocontent.setVisibility(View.VISIBLE);
                         lv_fairy.setVisibility(View.GONE);
@@ -337,27 +371,30 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is outstanding the gesture is ignored, so two pages are never
+            // requested at once; that request settles the list when it returns.
+            if (loading) {
+                lv_fairy.stopLoadMore();
+                return;
+            }
             // Stops paging once the last page held fewer than DEAFULT_PAGESIZE items; otherwise it
-            // advances currentPage before requesting the next page.
+            // requests the page after the last one loaded.
             if (totalCount < DEAFULT_PAGESIZE) {
                 Toast.makeText(ViewStack.instance().currentActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 lv_fairy.stopLoadMore();
                 lv_fairy.stopRefresh();
             } else {
-                // The pre-increment moves currentPage before the request; if the request fails,
-                // loadStories rolls it back.
-                loadStories(++currentPage);
+                // currentPage moves only when this page arrives, so a failure needs no rollback.
+                loadStories(currentPage + 1, false);
             }
         }
 
         @Override
         public void onRefresh() {
             lv_fairy.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            // The rows are cleared before page 0 is reloaded, so if that request fails the
-            // no-content view is shown.
-            adapter.clear();
-            currentPage = 0;
-            loadStories(currentPage);
+            // The rows shown stay until page 0 arrives and replaces them, so a failed refresh
+            // keeps them; any request still outstanding is superseded and its response ignored.
+            loadStories(0, true);
         }
     }
 
